Each library tab writes out the same sort boilerplate by hand: two preference lookups, a flow remembered under an array of both values, and casts from the raw preference states to the enum types and to the state type the header wants. The four copies differ only in the preference prefix, the defaults and the query, so a slip in one tab is easy to make and hard to spot. The tabs should share one clear way of setting this up. Preference keys, defaults, queries, header wiring and on-screen behaviour must stay exactly as they are today.

Every tab function in this class opens the same way. It calls Preferences.remember twice, once for a key ending in SortBy with a DateAdded default and once for a key ending in SortOrder with a SortOrder default. It then calls widgets.Lists.rememberFlow with a new Object array holding both current values and a lambda that casts each value back to its type before calling the tab's MusicDao query. Later the songs, albums and artists tabs cast the same raw Preferences.State objects to y.b1_2 to hand them to LibraryHeader or LazyListBuilder. Songs, albums, artists and playlists each repeat this, and only four things change between them: the key prefix, the default criterion, the default order and the query.

The cost is not the line count but what a reader has to check. To confirm the albums tab is wired correctly I have to compare two key strings, an array whose order must match the lambda's arguments, two casts in the lambda, and two more casts at the builder call. A pasted tab that forgets to change one key, or that keys the flow on only one of the two values, would still compile and would quietly share or freeze a sort. The comment about keying on both values appears only once, in the songs tab, even though all four tabs rely on it.

I plan to give this pattern one home: a small private nested class, which I will call Sorting. It holds the two preference states and the flow. A static remember method takes the prefix, the default criterion, the default order, the query as a BiFunction from the criterion and the order, and the composer. It builds the keys as prefix + "SortBy" and prefix + "SortOrder", so "song" gives exactly "songSortBy" and "songSortOrder", and "playlist" gives "playlistSortBy" and "playlistSortOrder". The stored preference names therefore stay byte for byte what saved settings already use. Two accessors, byState and orderState, return the y.b1_2 view that the header and builders take, so that cast is written once instead of six times.

The criterion type is generic, bounded as S extends Enum<S>, because SongSort, AlbumSort, ArtistSort and PlaylistSort are all passed as plain constants like DateAdded and then cast back from getValue. With the type parameter, the single cast from the preference value happens inside remember, and each call site passes a method reference such as MusicDao.DEFAULT::observeSortedSongs, which the compiler checks against SongSort and SortOrder. A tab that pairs AlbumSort.DateAdded with observeSortedArtists would no longer compile. Before, the same mistake would only fail at runtime with a ClassCastException inside the flow lambda. The BiFunction's result is Object, matching how every tab already stores the flow as Object.

I considered a plain static helper returning only the flow, like the existing rotation helper. But the header and builders also need both states, so that helper would have to return several values or leave the two Preferences.remember calls at each site. Leaving them behind removes only half of the repetition. I also considered putting the rotation animation inside the bundle. The playlists tab never animates an arrow, though, and building an animation state it does not use would add work and slots for nothing. So rotation stays a separate call, now given sorting.sortOrder.

As an example, take a fresh install on the songs tab. Today "songSortBy" yields SongSort.DateAdded and "songSortOrder" yields SortOrder.Descending. The flow is keyed on [DateAdded, Descending] and calls observeSortedSongs(DateAdded, Descending). With Sorting.remember("song", SongSort.DateAdded, SortOrder.Descending, MusicDao.DEFAULT::observeSortedSongs, impl), the keys, the defaults, the array [DateAdded, Descending] and the query call are all the same. When the header's arrow flips the order, orderState is the same object that was written before, so the next composition keys on [DateAdded, Ascending], gets a new flow, and the rotation animates from 180 to 0 as it does today.

The playlists tab is the case that differs. Its order defaults to Ascending, and its comment says so. That default now moves into the remember call, with the comment kept above it, so "playlistSortOrder" still starts at Ascending while the other three tabs start at Descending. The playlist query is observePlaylistPreviews, taking PlaylistSort and SortOrder, so it fits the same BiFunction shape.

Call order within composition shifts slightly. In the songs tab, the rotation animation's state is now remembered after the flow rather than between the order preference and the flow. In the playlists tab, the replaceable group holding the dialog flag now comes after the flow rather than before it. Each site still makes its calls in one fixed order on every composition, so slots line up across recompositions the same way they did before. Nothing persisted depends on slot positions, and the group key -1873542126 is unchanged, so the dialog flag still gets its stable slot.

The albums and artists tabs read the flow through runtime.FlowStates.collectAsState, after casting it to a kotlinx Flow of Object. That cast stays and now applies to sorting.flow. The collectAsState call still comes before the rotation and px calls inside the LazyListBuilder arguments, as it does now. The builder's argument order is left exactly as is: for albums, px and size come before the click action and kind 0; for artists they come after. Only the two state arguments and the rotation input change spelling.

The songs and playlists tabs keep using widgets.Lists.collect. They pass sorting.flow where they passed flow, and the lazy-list lambdas that read songs and playlists are untouched, so taps, keys and item builders behave as before. The songs header line changes only in how it gets the two states.

The remember method carries @SuppressWarnings("unchecked") for the cast to S. That is the one place that cast exists now. BiFunction needs an import from java.util.function, which I add next to the existing java.util imports. The existing imports of SongSort, AlbumSort, ArtistSort, PlaylistSort and SortOrder are still used at the call sites.

I move the keying explanation from the songs tab into the class's doc comment, so it covers all four tabs. The file's header comment says rememberFlow rebuilds the query whenever either value changes, and that remains true. The "Unset preferences start at date added" comment in songs still describes its call, so it stays.

A test should pin what users and saved data rely on. Each tab should read and write preferences under "songSortBy"/"songSortOrder", "albumSortBy"/"albumSortOrder", "artistSortBy"/"artistSortOrder" and "playlistSortBy"/"playlistSortOrder". The defaults should be DateAdded with Descending everywhere except Ascending for playlists. Writing the order through orderState should make the next composition query with the new order. A check that an unchanged criterion and order reuse the same flow object across recompositions would guard the keying that Sorting now owns.

The callers in HomeTabs keep calling songs, playlists, artists and albums with the same arguments. The nested class is private and none of the four signatures change, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import ir.fusic.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import u6.AlbumSort;
 import u6.ArtistSort;
 import u6.PlaylistSort;
@@ -48,21 +49,55 @@
         return AnimateAsState.animateFloatAsState(sortOrder.getValue() == SortOrder.Ascending ? 0f : 180f, composer);
     }
 
+    /**
+     * A tab's sort criterion and order, kept under the preference keys prefix + "SortBy" and
+     * prefix + "SortOrder", and the database flow they select. The flow is keyed on both values:
+     * a new criterion or order yields a new flow, while unchanged values keep the running one
+     * across recompositions.
+     */
+    private static final class Sorting {
+        final Preferences.State sortBy;
+        final Preferences.State sortOrder;
+        final Object flow;
+
+        private Sorting(Preferences.State sortBy, Preferences.State sortOrder, Object flow) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            this.flow = flow;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <S extends Enum<S>> Sorting remember(String prefix, S defaultSort, SortOrder defaultOrder,
+                BiFunction<S, SortOrder, Object> query, y.h_2 impl) {
+            Preferences.State sortBy = Preferences.remember(prefix + "SortBy", defaultSort, impl);
+            Preferences.State sortOrder = Preferences.remember(prefix + "SortOrder", defaultOrder, impl);
+            Object flow = widgets.Lists.rememberFlow(new Object[]{sortBy.getValue(), sortOrder.getValue()},
+                    () -> query.apply((S) sortBy.getValue(), (SortOrder) sortOrder.getValue()), impl);
+            return new Sorting(sortBy, sortOrder, flow);
+        }
+
+        /** The criterion as the state the header's sort row writes to. */
+        y.b1_2 byState() {
+            return (y.b1_2) sortBy;
+        }
+
+        /** The order as the state the header's sort row writes to. */
+        y.b1_2 orderState() {
+            return (y.b1_2) sortOrder;
+        }
+    }
+
     static void songs(Object composer) {
         y.h_2 impl = (y.h_2) composer;
         l7.b_2 appearance = appearance(composer);
         // Unset preferences start at date added, newest first, because the order's default is
         // Descending.
-        Preferences.State sortBy = Preferences.remember("songSortBy", SongSort.DateAdded, impl);
-        Preferences.State sortOrder = Preferences.remember("songSortOrder", SortOrder.Descending, impl);
-        k.n_2 rotation = rotation(sortOrder, impl);
-        // Keyed on both sort values: a new criterion or order yields a new flow, while unchanged
-        // values keep the running one across recompositions.
-        Object flow = widgets.Lists.rememberFlow(new Object[]{sortBy.getValue(), sortOrder.getValue()},
-                () -> MusicDao.DEFAULT.observeSortedSongs((SongSort) sortBy.getValue(), (SortOrder) sortOrder.getValue()), impl);
+        Sorting sorting = Sorting.remember("song", SongSort.DateAdded, SortOrder.Descending,
+                MusicDao.DEFAULT::observeSortedSongs, impl);
+        k.n_2 rotation = rotation(sorting.sortOrder, impl);
         // Holds the latest emission as a list; both the item count and the tap handler read this
         // same list.
-        List<Object> songs = widgets.Lists.collect(flow, impl);
+        List<Object> songs = widgets.Lists.collect(sorting.flow, impl);
         // May be null when no player is bound; the rows' clicks are then disabled, so binder.b()
         // below only runs when there is a binder.
         w6.m_2 binder = (w6.m_2) impl.j(t6.d0_2.a);
@@ -70,7 +105,7 @@
             q.l0_2 list = (q.l0_2) scope;
             // The header item comes first and receives both preference states, which its sort row
             // writes, so its taps re-key the flow above.
-            list.a("header", 0, x0.c_2.p(-1090862004, new LibraryHeader(appearance.a_3, (y.b1_2) sortBy, rotation, (y.b1_2) sortOrder, 5), true));
+            list.a("header", 0, x0.c_2.p(-1090862004, new LibraryHeader(appearance.a_3, sorting.byState(), rotation, sorting.orderState(), 5), true));
             // The empty label sits under the header only while the collected list has no songs.
             if (songs.isEmpty()) {
                 list.a("empty", null, new app.player.compose.LabelItem(appearance.labelStyle, "No songs", 0, 8));
@@ -104,15 +139,13 @@
      */
     static void albums(Object composer) {
         y.h_2 impl = (y.h_2) composer;
-        Preferences.State sortBy = Preferences.remember("albumSortBy", AlbumSort.DateAdded, impl);
-        Preferences.State sortOrder = Preferences.remember("albumSortOrder", SortOrder.Descending, impl);
-        Object flow = widgets.Lists.rememberFlow(new Object[]{sortBy.getValue(), sortOrder.getValue()},
-                () -> MusicDao.DEFAULT.observeSortedAlbums((AlbumSort) sortBy.getValue(), (SortOrder) sortOrder.getValue()), impl);
+        Sorting sorting = Sorting.remember("album", AlbumSort.DateAdded, SortOrder.Descending,
+                MusicDao.DEFAULT::observeSortedAlbums, impl);
         // Starts as an empty list, so the tab shows no albums until the query first emits.
-        y.b1_2 items = runtime.FlowStates.collectAsState((kotlinx.coroutines.flow.Flow<Object>) flow, java.util.Collections.emptyList(), impl);
+        y.b1_2 items = runtime.FlowStates.collectAsState((kotlinx.coroutines.flow.Flow<Object>) sorting.flow, java.util.Collections.emptyList(), impl);
         float size = l7.g_2.a;
-        LazyListScopeImpl.lazyColumn(p.b1_2.b(j0.h_2.q), new LazyListBuilder(appearance(impl).a_3, (y.b1_2) sortBy, rotation(sortOrder, impl),
-                (y.b1_2) sortOrder, items, px(size, impl), size,
+        LazyListScopeImpl.lazyColumn(p.b1_2.b(j0.h_2.q), new LazyListBuilder(appearance(impl).a_3, sorting.byState(), rotation(sorting.sortOrder, impl),
+                sorting.orderState(), items, px(size, impl), size,
                 widgets.Actions.of(album -> app.ui.content.Routes.album.a(null, ((v6.Album) album).id)), 0), impl);
     }
 
@@ -122,14 +155,12 @@
      */
     static void artists(Object composer) {
         y.h_2 impl = (y.h_2) composer;
-        Preferences.State sortBy = Preferences.remember("artistSortBy", ArtistSort.DateAdded, impl);
-        Preferences.State sortOrder = Preferences.remember("artistSortOrder", SortOrder.Descending, impl);
-        Object flow = widgets.Lists.rememberFlow(new Object[]{sortBy.getValue(), sortOrder.getValue()},
-                () -> MusicDao.DEFAULT.observeSortedArtists((ArtistSort) sortBy.getValue(), (SortOrder) sortOrder.getValue()), impl);
-        y.b1_2 items = runtime.FlowStates.collectAsState((kotlinx.coroutines.flow.Flow<Object>) flow, java.util.Collections.emptyList(), impl);
+        Sorting sorting = Sorting.remember("artist", ArtistSort.DateAdded, SortOrder.Descending,
+                MusicDao.DEFAULT::observeSortedArtists, impl);
+        y.b1_2 items = runtime.FlowStates.collectAsState((kotlinx.coroutines.flow.Flow<Object>) sorting.flow, java.util.Collections.emptyList(), impl);
         float size = l7.g_2.a;
-        LazyListScopeImpl.lazyVerticalGrid(p.b1_2.b(j0.h_2.q), new LazyListBuilder(appearance(impl).a_3, (y.b1_2) sortBy,
-                rotation(sortOrder, impl), (y.b1_2) sortOrder, items,
+        LazyListScopeImpl.lazyVerticalGrid(p.b1_2.b(j0.h_2.q), new LazyListBuilder(appearance(impl).a_3, sorting.byState(),
+                rotation(sorting.sortOrder, impl), sorting.orderState(), items,
                 widgets.Actions.of(artist -> app.ui.content.Routes.artist.a(null, ((v6.Artist) artist).id)), 0, px(size, impl), size), impl);
     }
 
@@ -140,18 +171,16 @@
     static void playlists(app.ui.content.RenderContent scope, Object composer) {
         y.h_2 impl = (y.h_2) composer;
         l7.b_2 appearance = appearance(composer);
-        Preferences.State sortBy = Preferences.remember("playlistSortBy", PlaylistSort.DateAdded, impl);
         // Unlike the other tabs, playlists default to ascending order.
-        Preferences.State sortOrder = Preferences.remember("playlistSortOrder", SortOrder.Ascending, impl);
+        Sorting sorting = Sorting.remember("playlist", PlaylistSort.DateAdded, SortOrder.Ascending,
+                MusicDao.DEFAULT::observePlaylistPreviews, impl);
         impl.startReplaceableGroup(-1873542126);
         // The dialog flag is created once for this composition position and starts false; the
         // replaceable group gives the cache a stable slot.
         Object naming = impl.cache(false, () -> new runtime.SnapshotMutableState<Object>(false, null));
         impl.endReplaceableGroup();
         runtime.SnapshotMutableState<Object> dialog = (runtime.SnapshotMutableState<Object>) naming;
-        Object flow = widgets.Lists.rememberFlow(new Object[]{sortBy.getValue(), sortOrder.getValue()},
-                () -> MusicDao.DEFAULT.observePlaylistPreviews((PlaylistSort) sortBy.getValue(), (SortOrder) sortOrder.getValue()), impl);
-        List<Object> playlists = widgets.Lists.collect(flow, impl);
+        List<Object> playlists = widgets.Lists.collect(sorting.flow, impl);
         float size = l7.g_2.a;
         int px = px(size, impl);
         // Read during composition, so raising the flag from the New playlist row recomposes this
